The priority table treats any code outside 1 to 48 by raising a NullPointerException with no message. A caller cannot tell a bad code from a real null bug, cannot see which code was wrong, and has no way to check a code beforehand except by catching that exception. Callers that classify many codes also have to loop and branch themselves. Unknown codes should fail with a clear argument error that names the code. There should be a way to check validity first. Whole arrays of codes should be splittable into high and low, or countable.

The priority table is one long chain of equality tests inside isPriorityHigh. By its own documentation it answers false for 1 through 17 and 26 through 43, and true for 18 through 25 and 44 through 48. Value 2 is handled outside the chain and falls through to the final false. Every value the chain does not list reaches a bare throw null at the end. In practice that means 0, every negative number and everything above 48 produces a NullPointerException with no message at all.

That failure mode is the weakness I want to fix. A NullPointerException normally means some reference was null. Here it means the caller passed an integer the table does not know. Anyone reading a stack trace will look for a null value that does not exist. The exception also carries no text, so the offending code is lost. A caller that wants to stay safe has only one option today: wrap the call in a catch for NullPointerException. That would also swallow genuine null bugs elsewhere in the same block.

So the first part of the change replaces that final throw with an IllegalArgumentException whose message names the code. isPriorityHigh(0) and isPriorityHigh(49) then fail with "Unknown priority code 0" and "Unknown priority code 49". Today both fail with an empty NullPointerException. All 48 known codes keep exactly the answers they have today, because the chain itself stays as it is.

The second part gives callers a way to ask before they call. The valid range is a single contiguous interval, 1 through 48, which follows from the documented answers. So the check is one comparison against two private constants for the first and last code. I name the constants after codes rather than after high and low priority, so nobody confuses the last code with a high code. I want the check to agree exactly with where the chain throws. The comment above the throw says it is reached for 0, negatives and anything above 48, and I extend that comment to say the check is false for exactly those values.

I considered rewriting the chain itself as range comparisons. It would be shorter, but it would put all 48 answers at risk at once, for no gain to callers. The ask is about unknown codes and bulk use, not about the shape of the table. Keeping the chain means the known answers cannot drift, and a test can still compare them one by one.

The third part is the bulk helpers. The class comment already describes this area as a table sorting priority codes into high and low, but the file only sorts one code at a time. I add a partition that takes an int array and returns two arrays. Index 0 holds the high codes and index 1 the low codes, each in input order. I also add a count of high codes for callers that only need the number and should not pay for two arrays.

For {3, 20, 44, 1} the partition gives {20, 44} and {3, 1}, and the count gives 2. Today the same result needs a hand-written loop around isPriorityHigh, and {20, 49} would throw an empty NullPointerException partway through. With the new lines it throws "Unknown priority code 49 at position 1". The array position matters for bulk input, because the same code can appear several times and the caller needs to know which entry was bad.

Both bulk helpers validate through one private helper. It reads the element at a position and throws the positioned IllegalArgumentException when the code is unknown. Sharing it keeps the two messages identical and keeps the check in one place. Because validation happens before isPriorityHigh is called, the single-code message without a position is never what a bulk caller sees. A bulk caller always gets the message with the position.

For the partition I allocate two working arrays as long as the input, fill them with separate counters, and then trim each to its count. I trim with a small private copy helper built on System.arraycopy. That keeps the change free of a new import, and the helper is only a few lines. The input array is only read, never written, and the comment on the partition says so.

Edge cases are straightforward. An empty array gives two empty arrays from the partition and 0 from the count. An array of only high or only low codes gives one full array and one empty one. A null array fails on its length with an ordinary NullPointerException. That is the honest signal for a genuinely null reference, so I add no guard for it. When several codes are unknown, the first one in array order is reported, because the pass stops there.

The comments need mending in three places, because they would otherwise be false. The class comment should mention the validity check and the bulk helpers, and state the 1 through 48 range. The doc on isPriorityHigh currently promises a NullPointerException through throw null and must now promise the IllegalArgumentException and point at the check. The inline comment just under the priority-1 test says every unlisted value hits throw null, and must say it reaches the IllegalArgumentException at the end of the chain instead.

The visible behaviour change for existing callers is the exception type for codes outside 1 to 48. I know of no callers in the program, so I see no catch blocks depending on NullPointerException. That still has to be checked before relying on it. Anything passing a valid code gets the same boolean as before. The other helpers are untouched: appendBoth, the executor lookup in j, flushTwice, indexToPriority and logWarning.

A test should pin down several things. It should assert every answer from 1 through 48 so the table cannot change silently. It should check that 0, -1 and 49 throw IllegalArgumentException, with the code in the message. It should check that the validity check is true at 1 and 48 and false at 0 and 49. For the partition it should check order preservation with {3, 20, 44, 1}, the empty input, and the positioned message for {20, 49}. For the count it should check that it agrees with the length of the partition's high array on the same input.

One more consideration is indexToPriority. Its results range from 1 to 7, so every one of them is a known code, and all of them are low according to the table. I leave it alone. Nothing in the new helpers depends on it, and tying the two together would be a separate question from making the table safe and usable in bulk.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated static helpers: a table sorting priority codes into high and low, a mapping
- * from the low five bits of an index to a priority, string and warning-log helpers, and a fixed
- * composer call sequence. As an e_2 it also hands out a scheduled executor.
+ * Bundles unrelated static helpers: a table sorting priority codes 1 through 48 into high and
+ * low, with a validity check and bulk helpers that split or count a whole array of codes, a
+ * mapping from the low five bits of an index to a priority, string and warning-log helpers, and a
+ * fixed composer call sequence. As an e_2 it also hands out a scheduled executor.
  */
 package app.ui.util;
 
@@ -15,17 +16,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class LoggingUtils implements e_2 {
+    private static final int FIRST_PRIORITY_CODE = 1;
+    private static final int LAST_PRIORITY_CODE = 48;
+
     /**
      * Returns true only for 18 through 25 and 44 through 48, false for 1 through 17 and 26 through
-     * 43, and throws a NullPointerException through throw null for any other value, including 0
-     * and negatives.
+     * 43, and throws an IllegalArgumentException naming the code for any other value, including 0
+     * and negatives. Use isKnownPriority to test a code first.
      */
     public static boolean isPriorityHigh(int priority) {
         if (priority == 1) {
             return false;
         }
         // Value 2 skips the chain and reaches the final false; every value not listed inside the
-        // chain hits throw null.
+        // chain reaches the IllegalArgumentException at its end.
         if (priority != 2) {
             if (priority == 3) {
                 return false;
@@ -165,10 +169,70 @@
             if (priority == 48) {
                 return true;
             }
-            // Reached for 0, negatives and anything above 48.
-            throw null;
+            // Reached for 0, negatives and anything above 48; isKnownPriority is false for exactly
+            // these values.
+            throw new IllegalArgumentException("Unknown priority code " + priority);
         }
         return false;
+    }
+
+    /**
+     * Returns true for the codes the table above classifies, 1 through 48, so callers can check a
+     * code before asking isPriorityHigh about it.
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority >= FIRST_PRIORITY_CODE && priority <= LAST_PRIORITY_CODE;
+    }
+
+    /**
+     * Sorts codes into two arrays in one pass: index 0 holds the high codes and index 1 the low
+     * codes, each in the order they appear in priorities, e.g. {3, 20, 44, 1} gives {20, 44} and
+     * {3, 1}. The input array is left untouched. The first unknown code stops the pass with an
+     * IllegalArgumentException that names the code and its position.
+     */
+    public static int[][] partitionPriorities(int[] priorities) {
+        int[] high = new int[priorities.length];
+        int[] low = new int[priorities.length];
+        int highCount = 0;
+        int lowCount = 0;
+        for (int i = 0; i < priorities.length; i++) {
+            int priority = checkedPriority(priorities, i);
+            if (isPriorityHigh(priority)) {
+                high[highCount++] = priority;
+            } else {
+                low[lowCount++] = priority;
+            }
+        }
+        return new int[][] {copyPrefix(high, highCount), copyPrefix(low, lowCount)};
+    }
+
+    /**
+     * Counts the high codes in priorities without building arrays; an unknown code fails the same
+     * way as in partitionPriorities.
+     */
+    public static int countHighPriorities(int[] priorities) {
+        int count = 0;
+        for (int i = 0; i < priorities.length; i++) {
+            if (isPriorityHigh(checkedPriority(priorities, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkedPriority(int[] priorities, int position) {
+        int priority = priorities[position];
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException(
+                    "Unknown priority code " + priority + " at position " + position);
+        }
+        return priority;
+    }
+
+    private static int[] copyPrefix(int[] source, int length) {
+        int[] result = new int[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
     }
 
     /**
